Code that opens the tag popup has no safe way to learn that it has closed: setting its own dismiss listener on the returned popup stops the dimming mask from fading out. Let callers optionally be told of the close, with the mask still clearing and existing calls unaffected.

showTagPopWin builds a PopupWindow, registers a dismiss listener on it that runs dismissTagPopupWinShadow(rootView), and hands the popup back to the caller. A PopupWindow keeps only one dismiss listener, so that slot is already taken when the caller receives the object. The one callback the caller can pass, clickListener, concerns tag taps and says nothing about an outside touch. A screen that wants to restore something when the popup goes away, such as the state of the control that opened it, has no clean hook.

I want the notification to be an extra argument of showTagPopWin, next to clickListener, because both belong to one particular popup. A setter on the holder would outlive the popup it was meant for and would have to be cleared or replaced between openings. The platform's PopupWindow.OnDismissListener already has the right shape, so no new interface is needed. The three-argument form has to stay, since the fragment chains showAsDropDown straight onto the returned popup; it simply passes null for the new argument.

Take a caller that sets its own listener on the returned popup and then the user touches outside. Under the present lines only the caller's listener runs, dismissTagPopupWinShadow is never reached, and the mask stays over the content. With the listener passed as the fourth argument, the same touch starts the mask fade and then calls the listener once. With null, or through the three-argument form, the dismissal does only the mask work, as it does today.

I start the fade before calling the listener, so the start of the fade never waits on the caller's code. The listener therefore hears that the popup is closed, not that the fade is finished, and the comment should say so. A test should pin down that an outside touch and a tag tap each notify once, that the mask is still removed in both cases, and that a null listener is accepted.

@@ -385,6 +385,17 @@
      * however, is added and starts fading in right away.
      */
     public PopupWindow showTagPopWin(Activity activity, List<KnowledgeTagData> datas, OnTagClickListener clickListener) {
+        return showTagPopWin(activity, datas, clickListener, null);
+    }
+
+    /**
+     * Works like the three-argument form and also calls dismissListener, which may be null, when
+     * the popup closes. The mask is still fading out at that moment. Pass the listener here rather
+     * than setting it on the returned popup, because that would replace the one that removes the
+     * mask.
+     */
+    public PopupWindow showTagPopWin(Activity activity, List<KnowledgeTagData> datas, OnTagClickListener clickListener,
+                                     PopupWindow.OnDismissListener dismissListener) {
         Context context = $context();
         tagPopupWin = new PopupWindow(context);
         //1、标签的容器
@@ -429,6 +440,10 @@
         // the mask fades out and is removed.
         tagPopupWin.setOnDismissListener(() -> {
             dismissTagPopupWinShadow(rootView);
+            // The caller is told last, once the mask fade-out has been started.
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         });
 
         //2、popupwindow的设置
